On the booked-car card, only the tariff-info tap reports which tariff the car is booked under. Beep, support, eosago, engine start and stop, charge or refuel, and find-photo events carry just the car and the order, so those taps cannot be broken down by tariff. A caller that knows the tariff id or tariff type should be able to supply them with any of these taps, and the event should then carry them in the same form as the tariff-info event. Existing calls must keep compiling and keep sending exactly what they send today.

Every tap on this screen ends in a logEvent call with SEGMENT_SCREEN_BOOKED_CAR_CARD as the screen name, but there are two ways to get there. Most methods pass carId, orderId and orderState to logOrderEvent, which puts a car map and an order map into the params. alteVelButtonTapped calls logEvent itself, because it needs a third map under PARAM_TARIFF holding the tariff id and the tariff type.

The gap follows from that split. logOrderEvent has no parameter for a tariff, so no method that relies on it can report one, whatever the caller knows. If I call beepTapped("c1", "o1", "RENT") today, the params are car={car_id=c1} and order={order_id=o1, state=RENT}. There is no argument through which I could add that the booking is on tariff "t7" of type "minute". The shape for that information already exists in this class, but only one event can use it.

I want logOrderEvent to accept tariffId and tariffType, and each public tap method to accept them as trailing parameters that default to null. With those values, beepTapped("c1", "o1", "RENT", "t7", "minute") sends car={car_id=c1}, then tariff={tariff_id=t7, type=minute}, then order={order_id=o1, state=RENT}. This is the same nesting and the same keys that the tariff-info event uses, so one query on the tariff map can cover all events of the screen.

The main decision is what to send when no tariff is supplied. The car and order maps are always added, even when every id is null, and I could treat the tariff the same way. That would change every event that goes out today except the tariff-info one, though, because each would gain tariff={tariff_id=null, type=null}. The fragment for the booked car calls these taps with only the car and order values, and its events have to stay as they are. So the tariff map follows the example of flow_name instead: it appears only when there is something to put in it.

"Something to put in it" means that either value is non-null. Requiring both would silently drop a tariff id that arrives without its type. With only an id, say "t7", the map becomes {tariff_id=t7, type=null}. This matches how alteVelButtonTapped already treats a missing tariffId: the key stays in the sub-map with a null value. An empty string is not null, so it is sent as given. I see no reason to interpret the values here, since the existing ids are not interpreted either.

Once logOrderEvent can build the tariff map, alteVelButtonTapped no longer needs its own copy of all three maps. I route it through the helper, so that there is a single definition of the tariff shape. Its public signature stays the same, including the non-null tariffType. Because tariffType can never be null there, the condition in the helper always holds and the tariff map is always sent. For alteVelButtonTapped("c1", null, "minute", "o1", "RENT") the params are car={car_id=c1}, tariff={tariff_id=null, type=minute} and order={order_id=o1, state=RENT}, both before and after.

Entry order is worth keeping too. alteVelButtonTapped lists car, tariff and order in that sequence, and mapOf and buildMap both iterate in insertion order. I therefore put the tariff between the car and order entries in logOrderEvent. The tariff-info params then keep their present order, and events without a tariff still have car followed directly by order. Map equality ignores the order, but a serialised payload may not, and it costs nothing to preserve it.

An alternative is a small value type for the tariff, or a second method per tap that takes one. A value type would give callers a new concept to construct for two strings, while alteVelButtonTapped already takes those same two strings directly. Separate methods would double the public surface for no gain. Trailing defaulted parameters fit the way flowName is already handled in the helper, and existing positional calls in Kotlin source keep their meaning because nothing before the new parameters moves.

Inside the private helper I deliberately give tariffId and tariffType no defaults. A tap method that forgets to forward its tariff would otherwise compile and lose the data without any sign. Without defaults, the compiler asks every tap for both values. Only flowName keeps its default, since a single tap uses it.

findCarPhotoTapped needs particular care. It passes "order" as the fifth positional argument, which is flowName today. With the tariff parameters placed before flowName, that position belongs to tariffId, so I pass the flow name by name. The event must still begin with flow_name="order", followed by the car map, then the tariff map if there is one, then the order map. The comment beside that call mentions only the car and order maps, so it should mention the tariff as well.

chargeOrRefuelTapped differs from the others because it takes a BookedCar and derives both the event name and the car id from it. Its new parameters go at the end as well, and the tariff has no influence on the choice between charge and refuel. With a null car and tariff type "minute", the event is still the refuel one with car={car_id=null}, and it now also carries tariff={tariff_id=null, type=minute}. The opening comment says that the tariff-info tap builds its own map, which stops being true, so I rewrite that passage.

A test should pin down three things with a recording LogEventUseCase. Each tap called without a tariff must produce params with no tariff key at all, rather than one holding nulls. Each tap called with a tariff, including one where only the id or only the type is known, must produce the nested map with both keys. The tariff-info and find-photo events deserve exact comparisons of their whole params, since the first changes its route to logEvent and the second changes how it passes its flow name.

@@ -1,9 +1,9 @@
 /*
  * Records taps on the booked-car card screen by invoking LogEventUseCase, always under the same
- * screen name. Most tap methods hand car id, order id and order state to logOrderEvent, which
- * wraps them in nested car and order maps. The tariff-info tap builds its own map so it can add a
- * tariff sub-map. The class keeps no state besides the injected use case, so calls can come in any
- * order.
+ * screen name. Every tap method hands car id, order id, order state and tariff to logOrderEvent,
+ * which wraps them in nested car, tariff and order maps. The tariff is optional for all taps but
+ * the tariff-info one, and its map is left out when neither its id nor its type is given. The class
+ * keeps no state besides the injected use case, so calls can come in any order.
  */
 package app.analytics3
 
@@ -44,9 +44,18 @@
     /**
      * The car and order maps are always added, even when every id is null, so a call with all
      * nulls still sends car={car_id=null} and order={order_id=null, state=null}. flow_name appears
-     * only when flowName is non-null.
+     * only when flowName is non-null, and the tariff map only when tariffId or tariffType is
+     * non-null. If just one of the two is known, the other is sent as null.
      */
-    private fun logOrderEvent(eventName: String, carId: String?, orderId: String?, orderState: String?, flowName: String? = null) {
+    private fun logOrderEvent(
+        eventName: String,
+        carId: String?,
+        orderId: String?,
+        orderState: String?,
+        tariffId: String?,
+        tariffType: String?,
+        flowName: String? = null
+    ) {
         logEvent(
             eventName = eventName,
             screenName = SEGMENT_SCREEN_BOOKED_CAR_CARD,
@@ -55,64 +64,69 @@
                     put(PARAM_FLOW_NAME, it)
                 }
                 put(PARAM_CAR, mapOf(PARAM_CAR_ID to carId))
+                if (tariffId != null || tariffType != null) {
+                    put(PARAM_TARIFF, mapOf(PARAM_TARIFF_ID to tariffId, PARAM_TARIFF_TYPE to tariffType))
+                }
                 put(PARAM_ORDER, mapOf(PARAM_ORDER_ID to orderId, PARAM_ORDER_STATE to orderState))
             }
         )
     }
 
-    fun beepTapped(carId: String?, orderId: String?, orderState: String?) {
-        logOrderEvent(EVENT_BEEP_TAPPED, carId, orderId, orderState)
+    fun beepTapped(carId: String?, orderId: String?, orderState: String?, tariffId: String? = null, tariffType: String? = null) {
+        logOrderEvent(EVENT_BEEP_TAPPED, carId, orderId, orderState, tariffId, tariffType)
     }
 
-    fun supportButtonTapped(carId: String?, orderId: String?, orderState: String?) {
-        logOrderEvent(EVENT_SUPPORT_BUTTON, carId, orderId, orderState)
+    fun supportButtonTapped(carId: String?, orderId: String?, orderState: String?, tariffId: String? = null, tariffType: String? = null) {
+        logOrderEvent(EVENT_SUPPORT_BUTTON, carId, orderId, orderState, tariffId, tariffType)
     }
 
-    fun eosagoTapped(carId: String?, orderId: String?, orderState: String?) {
-        logOrderEvent(EVENT_EOSAGO_TAPPED, carId, orderId, orderState)
+    fun eosagoTapped(carId: String?, orderId: String?, orderState: String?, tariffId: String? = null, tariffType: String? = null) {
+        logOrderEvent(EVENT_EOSAGO_TAPPED, carId, orderId, orderState, tariffId, tariffType)
     }
 
-    fun stopEngineTapped(carId: String?, orderId: String?, orderState: String?) {
-        logOrderEvent(EVENT_STOP_ENGINE, carId, orderId, orderState)
+    fun stopEngineTapped(carId: String?, orderId: String?, orderState: String?, tariffId: String? = null, tariffType: String? = null) {
+        logOrderEvent(EVENT_STOP_ENGINE, carId, orderId, orderState, tariffId, tariffType)
     }
 
-    fun startEngineTapped(carId: String?, orderId: String?, orderState: String?) {
-        logOrderEvent(EVENT_START_ENGINE, carId, orderId, orderState)
+    fun startEngineTapped(carId: String?, orderId: String?, orderState: String?, tariffId: String? = null, tariffType: String? = null) {
+        logOrderEvent(EVENT_START_ENGINE, carId, orderId, orderState, tariffId, tariffType)
     }
 
     /**
      * The event is charge_tapped only when car.info.isElectric is exactly true. A null car, a null
      * info or false gives refuel_tapped, and car_id is null whenever car or info is null.
      */
-    fun chargeOrRefuelTapped(car: BookedCar?, orderId: String?, orderState: String?) {
+    fun chargeOrRefuelTapped(car: BookedCar?, orderId: String?, orderState: String?, tariffId: String? = null, tariffType: String? = null) {
         logOrderEvent(
             eventName = if (car?.info?.isElectric == true) EVENT_CHARGE_TAPPED else EVENT_REFUEL_TAPPED,
             carId = car?.info?.carId,
             orderId = orderId,
-            orderState = orderState
+            orderState = orderState,
+            tariffId = tariffId,
+            tariffType = tariffType
         )
     }
 
     /**
      * Sends no flow_name. tariffType is required, while the other ids may be null and stay as null
-     * values inside their sub-maps.
+     * values inside their sub-maps. As tariffType is never null, the tariff map is always sent
+     * here.
      */
     fun alteVelButtonTapped(carId: String?, tariffId: String?, tariffType: String, orderId: String?, orderState: String?) {
-        logEvent(
+        logOrderEvent(
             eventName = EVENT_TARIFF_INFO_BUTTON,
-            screenName = SEGMENT_SCREEN_BOOKED_CAR_CARD,
-            params = mapOf(
-                PARAM_CAR to mapOf(PARAM_CAR_ID to carId),
-                PARAM_TARIFF to mapOf(PARAM_TARIFF_ID to tariffId, PARAM_TARIFF_TYPE to tariffType),
-                PARAM_ORDER to mapOf(PARAM_ORDER_ID to orderId, PARAM_ORDER_STATE to orderState),
-            )
+            carId = carId,
+            orderId = orderId,
+            orderState = orderState,
+            tariffId = tariffId,
+            tariffType = tariffType
         )
     }
 
     /** Запускается в карточке забронированной машины */
-    fun findCarPhotoTapped(carId: String?, orderId: String?, orderState: String?) {
+    fun findCarPhotoTapped(carId: String?, orderId: String?, orderState: String?, tariffId: String? = null, tariffType: String? = null) {
         // Only this method passes a flow name, so its params start with flow_name="order" before
-        // the car and order maps.
-        logOrderEvent(EVENT_FIND_CAR_PHOTO_TAPPED, carId, orderId, orderState, "order")
+        // the car map, the tariff map (if any) and the order map.
+        logOrderEvent(EVENT_FIND_CAR_PHOTO_TAPPED, carId, orderId, orderState, tariffId, tariffType, flowName = "order")
     }
 }
